Lists built on the pull-to-refresh list view always get the same generic empty layout when a load returns nothing. Screens that need their own empty message or illustration have no way to supply one. Callers should be able to choose the empty layout while the current default stays as it is.

Today applyData adds an empty view in one case only. The batch must be empty, emptyEnabled must be true, and the adapter must have no empty view yet. When all three hold, it inflates R.layout.layout_list_empty, and that resource id is fixed in the call. A caller can switch the default off with setEmptyEnable, or set an empty view on the adapter itself before the first empty batch arrives. Both are workarounds. The second also depends on call order and works around the class instead of using it.

I want to keep the resource id in a field that starts as R.layout.layout_list_empty, and add a public setter next to setEmptyEnable. applyData will then inflate whatever the field holds. I considered letting callers pass a ready-made View, but that would inflate early and tie a view to the widget before it is needed. It would also not match the lazy, inflate-on-first-empty-batch behaviour applyData already has. A layout id keeps that laziness.

The new setting follows the same rule as setEmptyEnable. It only affects inflation that happens later, and an empty view already on the adapter stays in place, because the getEmptyView() == null check is unchanged. Passing 0 restores the default layout, so a caller can undo the choice without knowing the default's id. Subclasses that override setEmptyEnable, or that call super.applyData or super.setData, keep working, since no existing signature changes. The comment in applyData that calls the inflated layout "the default empty layout" has to be reworded, because the layout can now be a chosen one. A test should pin down three cases: an empty batch with no setter call still gives layout_list_empty; after the setter it gives the chosen layout; and a second empty batch never replaces a view that is already set.

Here is an example. applyData(emptyList, true) on a fresh view inflates layout_list_empty, now and after the change. If setEmptyLayout(someLayout) runs first, the same call inflates someLayout, where today it would still inflate layout_list_empty. If emptyEnabled is false, nothing is inflated in either case.

@@ -45,6 +45,12 @@
      */
     private boolean emptyEnabled = true;
 
+    /**
+     * Layout that applyData inflates as the empty view; layout_list_empty unless setEmptyLayout
+     * chooses another.
+     */
+    private int emptyLayoutRes = R.layout.layout_list_empty;
+
     public SwipeRefreshRecyclerView(@NonNull Context context) {
         super(context);
         initView();
@@ -196,10 +202,11 @@
 
     public void applyData(List data, boolean isRefresh) {
 
-        // The default empty layout is inflated only for an empty batch, with emptyEnabled set and
-        // no empty view already present, and it then stays for later calls.
+        // The empty layout (the default or the one from setEmptyLayout) is inflated only for an
+        // empty batch, with emptyEnabled set and no empty view already present, and it then stays
+        // for later calls.
         if (data.size() == 0 && emptyEnabled && adapter.getEmptyView() == null) {
-            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, null));
+            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(emptyLayoutRes, null));
         }
 
         // isRefresh true uses setNewData as a fresh data set, and false uses replaceData.
@@ -246,6 +253,15 @@
         this.emptyEnabled = emptyEnabled;
     }
 
+    /**
+     * Chooses the layout that applyData inflates when it adds an empty view; 0 restores the
+     * default. Like setEmptyEnable, it only affects later inflation, and an empty view that is
+     * already set stays in place.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        this.emptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_list_empty;
+    }
+
     public void setListener(ListDataListener listener) {
         this.listener = listener;
     }
